The numeric and date fields of the violation summary can come back from the service or from user input with stray spaces around them. These include the day gap, score, fine, times and the update, check and scrap dates. That whitespace is handed on unchanged, so parsing " 2 " fails, a padded value goes into the stored count column, and dates with a leading space sort wrongly as text. Reading any of these fields should give the value without surrounding whitespace, including full-width spaces. Null and the other fields stay as they are.

The class is a flat holder of Strings, and its getters return exactly what was put in. The field comments already tell callers to parse between_days before numeric use and warn that an empty or non-numeric value throws NumberFormatException. They also say that dates only order correctly as Strings when every value uses one fixed-width format. Neither caveat covers whitespace. A value of " 30" or "2 " is numeric in every sense a reader cares about, but Integer.parseInt rejects it. A date of " 2016-03-01" has the right width of digits, yet it compares as smaller than "2016-02-01" because the space (0x20) sorts before '2' (0x32). So March lands before February.

This matters for the program because DBHelper reads these values straight through the getters. It writes getTimes() into the "count" column and getBetween_days() into "between_days". It also copies score, fine and the three dates into the stored record. Whatever padding arrives is persisted and then trips up any later parse or text comparison. AddClsCarDialog builds a WzSum from what the user typed, and the service response probably fills the rest, so neither source is guaranteed to be clean.

I want the fix in this class rather than at each caller. The class exists to carry these values, and every reader goes through it. Fixing DBHelper alone would leave the next caller with the same trap.

The choice is between the setters and the getters. Trimming in the setters looks natural, but I think the object is probably filled from the service's JSON by a mapper that writes fields directly, and such a mapper bypasses the setters. Deserialising a saved instance also bypasses them, since the class is Serializable. The getters are the one path that every reader in the program uses. So I strip surrounding whitespace on the way out, in getBetween_days, getScore, getFine, getTimes, getUpdate_date, getCheck_date and getScrap_date. The stored field keeps whatever was written, which also means the serialized form does not change.

For the stripping itself, String.trim only removes characters up to U+0020. That misses the ideographic space U+3000, which is easy to produce with a Chinese input method, and the app's dialogs are in Chinese. I write a small private static helper at the end of the class. It walks in from both ends while Character.isWhitespace holds and then takes the substring between. isWhitespace is true for ordinary spaces, tabs, line breaks and U+3000. It is false for the no-break space U+00A0, so that one is still kept. I accept that: it is rare in this data, and widening the rule further starts to guess at content. When nothing needs stripping, substring(0, length) returns the same String, so clean values come back as the identical object.

Null stays null. I deliberately do not turn blank values into null. A value made only of whitespace comes back as the empty String, which parses no better than before and matches what an empty input already gives. Mapping blanks to null would change what DBHelper writes into stored columns, and I don't want to touch the stored format beyond removing the padding.

I leave color, brand, carNum, the car_ fields, code, desc and status alone. carNum in particular is probably used to look up rows that already exist. Trimming it would be a separate decision about how plates are matched, and existing rows may have been stored with their original spelling. code is probably compared against fixed values in AddCarDialog, and desc is shown verbatim in a message. None of these fields is parsed or ordered as text, which is where the whitespace actually breaks things.

Concrete cases under the present getters: after setTimes(" 2 "), getTimes() returns " 2 ", so DBHelper writes " 2 " into count and Integer.parseInt(" 2 ") throws. After setCheck_date(" 2016-03-01") and another record's "2016-02-01", the padded one compares smaller. Under the new getters, getTimes() returns "2" and parses to 2. getCheck_date() returns "2016-03-01", which compares greater than "2016-02-01" as it should. A value like "\u30002016-03-01" also comes back as "2016-03-01". setTimes("2"), as the existing test does, still reads back as "2", so that test and DBHelper's use of it behave as today.

The field comments need to follow. The between_days comment gains a sentence saying that surrounding whitespace is stripped when the value is read, with " 30 " coming back as "30". The date comment now says dates come back as set apart from stripped surrounding whitespace, and it keeps the fixed-width caveat, which is still true. I add a short comment on score noting that score, fine and times are stripped in the same way and are otherwise unchecked. The header comment's statement that nothing is parsed or checked stays accurate, since stripping is neither a parse nor a validation.

The getters for a field and its setter now disagree for padded input. setScore(" 5") followed by getScore() gives "5". That asymmetry is the point, and it is documented on the fields. Code that copies between two WzSum instances through getter and setter would carry the stripped value, which is fine.

A test should pin down several things. getTimes() returns "2" after setTimes(" 2 "), and setTimes(null) reads back as null. A whitespace-only between_days reads back as "". A date padded with U+3000 reads back without it. carNum and code keep their surrounding spaces. A DBHelper-level check could store a padded times value and confirm that the count column holds "2".

@@ -12,7 +12,9 @@
 
 	/**
 	 * Held as text; parse it before numeric use, for example Integer.parseInt("30") gives 30,
-	 * while parsing an empty or non-numeric value throws NumberFormatException.
+	 * while parsing an empty or non-numeric value throws NumberFormatException. Surrounding
+	 * whitespace is stripped when the value is read, so a stored " 30 " comes back as "30" and
+	 * parses as well.
 	 */
 	private String between_days;
 
@@ -26,6 +28,10 @@
 	 */
 	private String carNum;
 
+	/**
+	 * Like between_days, score, fine and times are held as text and come back with surrounding
+	 * whitespace stripped; they are not otherwise checked.
+	 */
 	private String score;
 
 	private String fine;
@@ -49,8 +55,9 @@
 	private String desc;
 
 	/**
-	 * Dates are kept in whatever text form was set; comparing them as Strings orders them
-	 * correctly only if every value uses one fixed-width format, such as yyyy-MM-dd.
+	 * Dates come back in whatever text form was set, apart from surrounding whitespace, which is
+	 * stripped when they are read; comparing them as Strings orders them correctly only if every
+	 * value uses one fixed-width format, such as yyyy-MM-dd.
 	 */
 	private String update_date;
 
@@ -62,7 +69,7 @@
 
 	
 	public String getBetween_days() {
-		return between_days;
+		return stripValue(between_days);
 	}
 
 	public void setBetween_days(String between_days) {
@@ -94,7 +101,7 @@
 	}
 
 	public String getScore() {
-		return score;
+		return stripValue(score);
 	}
 
 	public void setScore(String score) {
@@ -102,7 +109,7 @@
 	}
 
 	public String getFine() {
-		return fine;
+		return stripValue(fine);
 	}
 
 	public void setFine(String fine) {
@@ -110,7 +117,7 @@
 	}
 
 	public String getTimes() {
-		return times;
+		return stripValue(times);
 	}
 
 	public void setTimes(String times) {
@@ -166,7 +173,7 @@
 	}
 
 	public String getUpdate_date() {
-		return update_date;
+		return stripValue(update_date);
 	}
 
 	public void setUpdate_date(String update_date) {
@@ -174,7 +181,7 @@
 	}
 
 	public String getCheck_date() {
-		return check_date;
+		return stripValue(check_date);
 	}
 
 	public void setCheck_date(String check_date) {
@@ -182,7 +189,7 @@
 	}
 
 	public String getScrap_date() {
-		return scrap_date;
+		return stripValue(scrap_date);
 	}
 
 	public void setScrap_date(String scrap_date) {
@@ -197,4 +204,25 @@
 		this.status = status;
 	}
 
+	/**
+	 * Removes leading and trailing whitespace from a numeric or date value so that parsing and
+	 * String ordering see only the value itself. Character.isWhitespace decides what counts, so
+	 * the ideographic space U+3000 is removed as well as spaces, tabs and line breaks. Null stays
+	 * null and a value made only of whitespace comes back as an empty String.
+	 */
+	private static String stripValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
 }
